The rule that the chosen background has state 1 and every other has 0, followed by saving the list, is written out twice in the background presenter: after loading from the server and on choosing a background. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

When the server list arrives, success reads the previously selected scenes id, walks the backgrounds setting state to 1 on a match and 0 otherwise, and stores the list under BackgroundListAdapter.spWeatherBackground. selectThisBgEntity does the same walk and the same store on the saved list, with the id it is given. Only the source of the list and of the id differ. If someone later changes how a choice is marked, or where it is stored, and touches just one copy, a refresh could undo or misread what the user picked.

I want one private static method that takes a list and a scenes id, marks the states and saves. It has to be static because selectThisBgEntity is static, and the callback can call it just as well. Having success call selectThisBgEntity is the tempting shortcut, but that method works on the saved list rather than the freshly loaded one, and it also posts WEATHER_BACKGROUND_CHANGE, which a load does not do today. So the event stays in selectThisBgEntity, after the save, and the shared part stops at storing.

Order matters in the load path: the old selection must be read before the new list overwrites the saved one. Passing getSelectedScenesId() as an argument keeps that, since Java evaluates it before the method body runs. The list is still changed in place, so onBackgroundsLoaded receives the same objects with their states already set. For example, with a saved choice of 7 and loaded ids 5, 7 and 9, the present loop gives states 0, 1, 0, and the shared method gives the same. Calling selectThisBgEntity(9) on that saved list gives 0, 0, 1 before and after, followed by one event.

The signature of selectThisBgEntity does not change, so the membership reward code and the preview screen keep working as they are. A test should pin down that a reload preserves the saved choice and posts no event, that choosing a background leaves only the matching id at state 1 and posts after saving, and that an id absent from the list leaves every state at 0.

@@ -36,11 +36,7 @@
         activeCalls.add(FingerFlyApiServiceHelper.get().weatherScenes(new CallbackAdapters.ResultListener<List<BackgroundEntity>>() {
             @Override
             public void success(List<BackgroundEntity> backgrounds) {
-                int selected = getSelectedScenesId();
-                for (BackgroundEntity background : backgrounds) {
-                    background.setState(background.getScenesId() == selected ? 1 : 0);
-                }
-                PrefsUtil.putList(BaseApplication.getAppContext(), BackgroundListAdapter.spWeatherBackground, backgrounds);
+                saveWithSelected(backgrounds, getSelectedScenesId());
                 if (view != null) {
                     view.onBackgroundsLoaded(backgrounds);
                     // The view's end-of-load step (it shows the list on either outcome).
@@ -74,13 +70,19 @@
      * Marks the background with this scenes id as the chosen one in the saved list.
      */
     public static void selectThisBgEntity(int scenesId) {
-        List<BackgroundEntity> backgrounds = getSavedBackgrounds();
+        saveWithSelected(getSavedBackgrounds(), scenesId);
+        // The weather backgrounds reload the saved list on this event.
+        LiveEventBus.get("WEATHER_BACKGROUND_CHANGE").post("change");
+    }
+
+    /**
+     * Saves these backgrounds, with the one with this scenes id marked as the chosen one.
+     */
+    private static void saveWithSelected(List<BackgroundEntity> backgrounds, int scenesId) {
         for (BackgroundEntity background : backgrounds) {
             background.setState(background.getScenesId() == scenesId ? 1 : 0);
         }
         PrefsUtil.putList(BaseApplication.getAppContext(), BackgroundListAdapter.spWeatherBackground, backgrounds);
-        // The weather backgrounds reload the saved list on this event.
-        LiveEventBus.get("WEATHER_BACKGROUND_CHANGE").post("change");
     }
 
     public static void saveSelectedScenes(int scenesId) {
